Experts with no head image can show somebody else's photo in the list. Binding skips the image entirely when getHeadImageUrl() returns null, so once rows are reused during scrolling, the row keeps whatever picture it last displayed, next to the new name and jibie text. That attaches a face to the wrong person.

A row for an item without a head image should always look like a freshly created row, however far the user has scrolled. Rows with an image should load it exactly as they do now. It is acceptable for getItemViewType to stop returning the same value for every position.

The fault is in how onBindViewHolder treats the image compared with the two text fields. The name and the jibie text are set on every bind, so they always belong to the current item. The image is only touched when zj.getHeadImageUrl() is non-null, and there is no other branch. That would be fine if each holder were bound once, but a RecyclerView hands the same holder to many positions, and whatever a bind does not set survives from the one before.

Take a list where item 0 has a head image and item 12 has none. The holder for item 0 loads its picture, scrolls off the top and goes into the recycled pool. When item 12 comes up, RecyclerView can take that holder and bind it again. The texts become those of item 12, the null check fails, and the picture of item 0 stays on screen. At present getItemViewType defers to the superclass, which returns 0 for both positions, so nothing stops RecyclerView from pairing them.

The obvious remedy is an else branch that resets the image. I don't like it here for two reasons. The only operation this adapter uses on asyncImageView is loadUrlHeadRound, and I would have to check what that widget does when it is cleared and what its default picture is. Passing it a null or empty address would be a guess about its behaviour. Hiding the view would avoid the guess, but it would also remove whatever the layout shows in that spot for a row that never loads anything, which is a change in appearance nobody needs.

The second reason is timing. The widget's name suggests that loading is asynchronous, so a load started for item 0 could probably finish after the holder has been rebound to item 12. A reset at bind time would then be overwritten by the late picture, and the bug would return on slow connections, where it is hardest to reproduce. A sound fix should keep a row without an image away from any view that has ever been asked to load one.

RecyclerView already offers that separation through item view types: holders are pooled by type and are only reused for positions of the same type. So I make getItemViewType return one value for items with a head image and another for items without. In the example, position 0 gives 0 and position 12 gives 1. The holder that loaded the first picture can never be offered to position 12, which gets either a newly inflated row or one that has only served items without images. No load was ever started on such a holder, so there is neither an old picture nor a late one to worry about.

Both types keep using the list_zhuan_jia layout and the same ZhuanJiaViewHolder, so onCreateViewHolder needs no branching. It deserves a comment, though, because two view types with one layout look like an oversight to anyone who doesn't know the reason, and someone tidying up could easily merge them again. The type for rows with an image stays 0, the value the superclass returns today, so only the rows that were wrong get a new number.

The decision about what counts as having an image must be identical in getItemViewType and in onBindViewHolder. If the two drifted apart, a row typed as having no image could start a load, and its holder would carry that picture on to the next such row. I therefore put the null check in one small private helper and call it from both. The condition is exactly the present one: an item whose head image object exists but whose getUrl() is null or empty still goes to loadUrlHeadRound as before. Whether the widget copes well with that is a separate question that I leave alone.

An item can also gain or lose its image while the list is displayed. Once the adapter is notified of the change, RecyclerView compares the type it gets for the position with the type of the holder it has, and discards the match if they differ, so the row receives a suitable holder. The one new demand is that getItemViewType now reads datas at the given position, so it needs a valid index where the superclass accepted anything. RecyclerView only asks for positions within the item count, and binding already reads the same element, so I see no practical loss.

The cost is small: the pool now keeps spare rows of two kinds, so a list that mixes them may inflate a few more rows on the first scroll. For callers nothing needs to move. FragmentTwoStyle3 and YuCeActivity construct the adapter with a context and a list and then set a click listener, and all of that compiles and behaves as it does today. Code that compares view types from this adapter would notice the second value, which is probably not done anywhere but is worth a quick search.

A test should build a list with one item that has a head image and one that has none, and check that getItemViewType differs between them while two items of the same kind agree. It should also pin that the item with an image still reports 0. A stronger check would scroll a mixed list in a RecyclerView and assert that no holder bound to an item without an image was previously bound to one with an image. That is the property users depend on, and it holds without having to compare pixels or wait for a download.

@@ -4,6 +4,9 @@
  * onBindViewHolder stores the row position as the view tag, and onClick reads it back and forwards
  * the view and position to the listener registered with setRecycleViewItemClickListener, if there
  * is one.
+ * Items with and without a head image have different view types, although both use the same
+ * layout. RecyclerView only reuses a row for items of the same view type, so a row without a head
+ * image never shows the picture of an item that was bound to it earlier.
  */
 package com.quatatia.kaw.wzjzn.adapter;
 
@@ -21,6 +24,12 @@
 import java.util.List;
 
 public class ZhuanJiaRecyclerViewAdapter extends RecyclerView.Adapter<ZhuanJiaViewHolder> implements View.OnClickListener {
+
+    // View type of items that have a head image object. It equals the default type of
+    // RecyclerView.Adapter.
+    private static final int VIEW_TYPE_HEAD_IMAGE = 0;
+    // View type of items without one. Rows of this type never start an image load.
+    private static final int VIEW_TYPE_NO_HEAD_IMAGE = 1;
 
     private List<ZhuanJia> datas = new ArrayList<>();
 
@@ -43,6 +52,8 @@
 
     @Override
     public ZhuanJiaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both view types share this layout on purpose. They exist only to keep the recycled rows
+        // apart, so viewType is not needed here.
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_zhuan_jia, parent, false);
         return new ZhuanJiaViewHolder(view);
     }
@@ -61,7 +72,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        // A recycled row keeps its last picture until another one is loaded into it. Separate
+        // types stop such a row from being reused for an item that loads nothing.
+        final ZhuanJia zj = datas.get(position);
+        if (hasHeadImage(zj)) {
+            return VIEW_TYPE_HEAD_IMAGE;
+        }
+        return VIEW_TYPE_NO_HEAD_IMAGE;
     }
 
     @Override
@@ -73,8 +90,9 @@
         final ZhuanJia zj = datas.get(position);
         holder.tvName.setText(zj.getName());
         holder.tvOpenTime.setText(zj.getJibie());
-        // With no head image object, no load call is made for this row.
-        if (zj.getHeadImageUrl() != null){
+        // With no head image object, no load call is made for this row. Its view type guarantees
+        // that no earlier item loaded a picture into it either, so there is nothing to clear.
+        if (hasHeadImage(zj)) {
             holder.asyncImageView.loadUrlHeadRound(zj.getHeadImageUrl().getUrl(),imageWidth);
         }
     }
@@ -91,4 +109,10 @@
     public void setRecycleViewItemClickListener(RecycleViewItemClickListener recycleViewItemClickListener) {
         this.recycleViewItemClickListener = recycleViewItemClickListener;
     }
+
+    // Used for both the view type and the binding. The two must always agree, otherwise a row of
+    // the type without a head image could load a picture and carry it over to the next item.
+    private static boolean hasHeadImage(ZhuanJia zj) {
+        return zj.getHeadImageUrl() != null;
+    }
 }
